The address list is meant to show one chosen row at most, yet that only holds when it is first filled. A further page whose addresses already carry the chosen flag puts a second mark on screen. After filling, the list offers no way to move, drop or look up the choice, so every screen must rewrite the flags itself and refresh whole rows. Let the list do this: choose a row, clear the choice, report the chosen position and address, and redraw only the marks that change. An appended page must never add a second mark. Existing screens must keep working unchanged.

The chosen state lives in the beans: each PoiAddressBean has a choose flag, and the bind code tints ivIsChoose with colorPrimary when isChoose is true and sets the tint to null otherwise. Nothing on the drawing side stops two rows from being tinted. Whether the list shows a single choice depends entirely on who writes the flags, and at what moment.

The adapter writes them only when the list was empty beforehand. In the one-argument setDatas the loop sits under the empty check, so the first fill gives row 0 the mark and clears the others. The two-argument form does the same with select. An append through the first form adds the beans and refreshes, and leaves the flags of the new beans exactly as they arrive.

Take a list holding A, B and C with A chosen, and append D with its flag set and E without. Under the present lines the flags end as true, false, false, true, false, so A and D are both tinted. With the new lines getChoosePosition returns 0, markOnly(0) runs over all five beans, and the result is true, false, false, false, false. The row that was chosen first stays, which is what someone scrolling for more results expects.

The other gap is what happens after filling. Both address screens take the tap callback and loop over getmDatas, so the job of moving the mark is probably repeated in each of them. That is bookkeeping about the adapter's own rows, and it belongs next to the code that sets the first choice. I therefore want the adapter to offer chooseItem, clearChoose, getChoosePosition and getChooseData.

The tempting shortcut is to move the mark inside the row's tap handling, before the listener hears about it. I reject that. LocationChooseActivity tests whether the tapped bean is not yet chosen before it acts, so if the adapter had already set the flag, that branch would never run. The choice has to move only when a caller asks for it, which keeps the tap callback as it is.

The second temptation is a field holding the chosen index. It would make the lookup trivial, but callers hold the backing list and can write the flags directly, so the field would go stale without any sign. I keep the beans as the only source of truth and have getChoosePosition scan for the first chosen one. These are pages of search results, so a linear pass is cheap, and it can never disagree with what the bind code draws.

For moving the mark I compare each bean's flag with what it should be, and write and notify only where they differ. With three rows and the first chosen, chooseItem(2) clears row 0, sets row 2, posts a change for those two and returns true; row 1 is not touched. A second chooseItem(2) finds nothing to do and returns false. Because the pass covers the whole list, it also repairs a list where a caller has left two flags set.

Positions need a decision. A RecyclerView can report NO_POSITION, which is -1, for a row on its way out, and a caller may hand that straight on. In chooseItem any position outside the list returns false and leaves the current choice alone, since losing the mark over a stray tap would be surprising. Dropping the choice is a separate, deliberate call, clearChoose, which runs the same pass with NO_POSITION so that no index matches.

That differs from the two-argument setDatas, where a select outside the range leaves no row chosen. I keep that rule there, because it is how a caller fills the list without a choice. markOnly compares i with select just as the present loop does, so -1 still gives all false and 0 still gives the first row. The initial fill of the one-argument form goes through the same helper with 0.

The append case needs a rule when nothing is chosen yet. Suppose the list was filled with select -1 and a page arrives with one flagged bean. getChoosePosition runs after addAll, so it finds that bean and markOnly keeps it, as happens today. If the page brings two flagged beans, only the first survives. If it brings none, the scan returns NO_POSITION and the list stays without a choice.

Redrawing is where a payload pays off. A plain notifyItemChanged rebinds the title, address and icon for what is only a tint change, and the default item animator usually cross-fades the row. Passing PAYLOAD_CHOOSE lets the three-argument onBindViewHolder call bindChoose alone, and lets the default animator reuse the same holder. The visibility and tint lines move into bindChoose, so the full and the partial bind draw the mark identically.

The partial path must not swallow other changes. An empty payload list means a full bind, and if any payload is something other than PAYLOAD_CHOOSE I also fall back to the full bind, since another caller may have wanted more redrawn. RecyclerView passes payloads only to a holder that already shows the row, so a recycled holder still gets the full styling. The comment saying the styling is set on every bind has to say full bind now.

I leave the notifyDataSetChanged in setDatas as it is. A range insert would look neater for appended pages, but clearDatas empties the list without notifying, and callers can alter beans through the backing list and then append. The full refresh covers both situations, and swapping it out could leave stale rows or inconsistent counts. The targeted notifications stay confined to chooseItem and clearChoose, where the adapter knows exactly what changed.

A test should pin the append rule first: A chosen plus a flagged D leaves only A, and an unchosen list plus a flagged D leaves only D. Next come the flags after setDatas with 0, 2 and -1, then chooseItem returning true, then false on repeat, and false for -1 and for the list size with the choice intact. With an adapter data observer it can check that moving from 0 to 2 reports exactly those two positions. Finally, getChooseData should be null after clearChoose.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView list of PoiAddressBean addresses and marks at most one of them as chosen
- * when the list is first filled. setDatas fills mdatas and sets each bean's choose flag.
+ * Feeds a RecyclerView list of PoiAddressBean addresses and marks at most one of them as chosen,
+ * both when the list is filled and when more is appended. setDatas fills mdatas and sets each
+ * bean's choose flag. chooseItem and clearChoose move or drop the choice afterwards and redraw only
+ * the marks that change; getChoosePosition and getChooseData read it back.
  * onBindViewHolder styles each row from the title, address, choose and default values. A row tap
  * reports its adapter position through the listener given to setItemClikListener.
  */
@@ -29,6 +31,11 @@
  */
 
 public class LocationAddressChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row of which only the choose mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
     private List<PoiAddressBean> mdatas = new ArrayList<>();
     private final LayoutInflater inFlator;
     private Context mContext;
@@ -53,19 +60,13 @@
      * @param datas
      */
     public void setDatas(List<PoiAddressBean> datas) {
-        // Appends datas, but resets choose flags only when the list was empty beforehand. For
-        // example, empty plus three items gives true, false, false, while a later append keeps the
-        // new beans' own flags. A null datas makes addAll throw.
+        // Appends datas and leaves at most one row chosen. Empty plus three items gives true,
+        // false, false. A later append keeps the row that is already chosen and clears all other
+        // flags; a flag brought by the new beans only counts when nothing was chosen before.
+        // A null datas makes addAll throw.
         boolean empty = mdatas.isEmpty();
         mdatas.addAll(datas);
-        if (empty) {
-            for (int i = 0; i < mdatas.size(); i++) {
-                if (i == 0) {
-                    mdatas.get(0).setChoose(true);
-                } else
-                    mdatas.get(i).setChoose(false);
-            }
-        }
+        markOnly(empty ? 0 : getChoosePosition());
         notifyDataSetChanged();
     }
 
@@ -76,16 +77,74 @@
         boolean empty = mdatas.isEmpty();
         if (empty) {
             mdatas.addAll(datas);
-            for (int i = 0; i < mdatas.size(); i++) {
-                if (i == select) {
-                    mdatas.get(i).setChoose(true);
-                } else {
-                    mdatas.get(i).setChoose(false);
-                }
+            markOnly(select);
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Returns the position of the first chosen row, or RecyclerView.NO_POSITION when no row is
+     * chosen. The beans are read each time because callers can set flags through getmDatas.
+     */
+    public int getChoosePosition() {
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (mdatas.get(i).isChoose()) {
+                return i;
             }
         }
-        notifyDataSetChanged();
-
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen address, or null when no row is chosen.
+     */
+    public PoiAddressBean getChooseData() {
+        int position = getChoosePosition();
+        return position == RecyclerView.NO_POSITION ? null : mdatas.get(position);
+    }
+
+    /**
+     * Makes the row at position the only chosen one and redraws the marks that change. A position
+     * outside the list leaves the current choice alone.
+     *
+     * @return true if any mark changed
+     */
+    public boolean chooseItem(int position) {
+        if (position < 0 || position >= mdatas.size()) {
+            return false;
+        }
+        return moveChoose(position);
+    }
+
+    /**
+     * Leaves no row chosen and redraws the marks that change.
+     *
+     * @return true if any mark changed
+     */
+    public boolean clearChoose() {
+        return moveChoose(RecyclerView.NO_POSITION);
+    }
+
+    private boolean moveChoose(int select) {
+        boolean changed = false;
+        for (int i = 0; i < mdatas.size(); i++) {
+            PoiAddressBean poiBean = mdatas.get(i);
+            boolean choose = i == select;
+            if (poiBean.isChoose() != choose) {
+                poiBean.setChoose(choose);
+                notifyItemChanged(i, PAYLOAD_CHOOSE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void markOnly(int select) {
+        // Sets the flags only; the caller has to notify.
+        for (int i = 0; i < mdatas.size(); i++) {
+            mdatas.get(i).setChoose(i == select);
+        }
     }
 
     public void clearDatas() {
@@ -105,18 +164,30 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose pending changes all concern the choose mark can skip the full bind.
+        boolean onlyChoose = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOOSE) {
+                onlyChoose = false;
+            }
+        }
+        if (onlyChoose) {
+            bindChoose((PoiViewHolder) holder, mdatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         PoiViewHolder poiHolder = (PoiViewHolder) holder;
         PoiAddressBean poiBean = mdatas.get(position);
-        // Visibility, tint, icon and text colour are set on every bind because a recycled holder
-        // keeps the styling of the row it showed before.
+        // Visibility, tint, icon and text colour are set on every full bind because a recycled
+        // holder keeps the styling of the row it showed before.
         poiHolder.tvAddressDetail.setVisibility(View.VISIBLE);
         poiHolder.tvAddressDetail.setText(poiBean.getAddress());
-        poiHolder.ivIsChoose.setVisibility(View.VISIBLE);
-        if (poiBean.isChoose()) {
-            poiHolder.ivIsChoose.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
-        } else
-            poiHolder.ivIsChoose.setImageTintList(null);
+        bindChoose(poiHolder, poiBean);
         if (poiBean.isDefault()) {
             poiHolder.icon.setVisibility(View.VISIBLE);
             poiHolder.tvAddress.setText("所在位置:" + poiBean.getTitle());
@@ -126,6 +197,14 @@
             poiHolder.tvAddress.setText(poiBean.getTitle());
             poiHolder.tvAddress.setTextColor(mContext.getResources().getColor(R.color.color_10121e));
         }
+    }
+
+    private void bindChoose(PoiViewHolder poiHolder, PoiAddressBean poiBean) {
+        poiHolder.ivIsChoose.setVisibility(View.VISIBLE);
+        if (poiBean.isChoose()) {
+            poiHolder.ivIsChoose.setImageTintList(ColorStateList.valueOf(mContext.getResources().getColor(R.color.colorPrimary)));
+        } else
+            poiHolder.ivIsChoose.setImageTintList(null);
     }
 
 
